The card bag tests only check the all tab's paging and the parking tab. Nothing checks that the cash, buy-gift and discount tabs (tabs 1 to 3) show only coupons of their own type, or that a type tab pages on its own. Nothing checks that used or expired coupons stay out of the bag. The "written off meanwhile" case marks the coupon used before anything opens and routes straight to the detail, so the real sequence is never exercised. In that sequence the row is on screen and the coupon is used before go-use is tapped. These gaps should be covered.

The tests build everything from the backend stand-in. They grant coupons into the current test's store, open the bag through its route and read each tab's RecyclerView through the pager adapter once the backend's reply has arrived.

The first test covers two things. It checks that the all tab shows ten rows, then thirteen after a scroll past the end. It also checks that tab 4 holds a single parking coupon rendered as "减免2小时" with an INVISIBLE go-use button. Beyond that, the type tabs are untouched. The comment "Tab 4 lists the type-4 coupons" and the fact that tab 0 is the all tab suggest that tab n filters on type n. Tabs 1, 2 and 3 probably follow the same pattern, but no test confirms it. A fragment that always requested the all list would pass the current suite as long as it was only ever opened at position 4 with one coupon.

The all tab's paging check is also thin. It asserts that the count reaches 13 and that index 12 is the parking coupon. It never shows which rows make up those 13, so it cannot prove the expired parking coupon is absent. If the expired coupon replaced one of the type-1 coupons, the count would still read 13.

The records test grants an unused coupon, a used type-2 one and an expired type-5 one. It checks only the records screen. The bag it opens first is never inspected, so a bag that also listed the used or expired coupon would go unnoticed.

The test named aCouponWrittenOffMeanwhileShowsTheServersMessage sets used = true before any activity exists. It then navigates straight to "/my/card_use_coupon" with userCardId and couponBaseId. That proves the detail screen surfaces the server's refusal. It does not cover the case the name describes: the bag has loaded, the row is visible, the coupon gets used elsewhere, and then the member taps go-use. That path runs through the row's click handler and the extras it packs into the intent. Neither is exercised under a refusal today.

I want to fill these gaps with new cases and sharper assertions in the existing ones, without loosening any check. Three small helpers keep this readable.

The first helper selects a bag tab and returns its RecyclerView. The parking case already does exactly that in two lines (setCurrentTab, then page), so it moves to the helper unchanged.

The second helper collects the coupon names from a MyCardBagAdapter. It loops over getData() with the same getCouponName() call the first test already makes. It uses getData() rather than getItemCount() so that a load-more footer or any other non-data row could never leak into the list.

The third helper lays a list out at 600 pixels high and scrolls by 5000. That is the existing pair of calls, lifted out because a second paging test needs them too. The comment about the list being shorter than ten rows moves into the helper along with the layout call. The comment about scrolling loading the next page stays at the call site.

I considered counting rows per type instead of comparing names. Names are stronger and just as cheap, because every grant supplies one. So the new assertions compare whole name lists, in grant order. The first test's existing index-12 check shows that the all tab keeps grant order: the parking coupon, granted after the twelve type-1 coupons, lands at index 12.

For the first test, once the count reaches 13 I now assert two more things. The names must equal "满减券1" through "满减券12" followed by "停车券". The list must also not contain "过期停车券". Under the present lines, an all tab that held 满减券1..11, 过期停车券 and 停车券 would pass. Under the new lines it fails on both assertions. The parking tab also gets a name check: exactly ["停车券"].

The first new test grants one valid coupon of each of types 1 to 4. It expects the all tab to list all four in grant order. Tabs 1 to 4 should each list only the one coupon whose type matches the tab number. I loop over the tabs and declare the RecyclerView inside the loop body, so the await lambda captures an effectively final variable. The await message names the tab so a failure says which one broke. I deliberately leave type 5 out. It is not known whether the bag has a fifth type tab, and the one type-5 coupon in the suite is an expired record.

The second new test grants twelve type-1 coupons and three type-2 coupons, then pages through tab 1. It expects ten rows, then twelve after scrolling to the end, and the twelve names must be exactly the type-1 ones in order. This shows the type filter applies to the second page as well as the first. A tab that filtered page one but asked for page two unfiltered would reach more than twelve rows, or include a "买赠券" name.

The third new test covers the real "meanwhile" sequence. It grants a type-1 coupon, waits for the single row, marks the coupon used and clicks go-use. It then opens CouponUseActivity from the bag and awaits the same toast text, "该优惠券不存在或已失效", that the routed case expects. I use type 1 because the detail test already shows a type-1 row's go-use button starts CouponUseActivity. The parking row's button is INVISIBLE, so type 4 would not do. I keep the existing routed test as it is: it still pins the detail screen's own handling for a type-3 coupon. In the records test, before tapping the title text, I now read the bag's all tab and require exactly ["未使用券"].

The class header comment lists the cases, so it gains the new ones. The imports gain assertFalse, ArrayList and List. Nothing outside the file relies on this test class.

@@ -3,12 +3,15 @@
  * before each test. Each test then grants coupons through the cards state, opens a screen by
  * router path and uses open to build the activity from the intent the previous one started. Tab
  * contents are reached through page, and their RecyclerViews are read only after awaiting the
- * backend's reply. The cases are the all tab's paging, the parking tab's value and button, the
- * coupon detail with its QR code, a coupon already used, and the used and expired records.
+ * backend's reply. The cases are the all tab's paging and contents, the parking tab's value and
+ * button, each type tab's own coupons, a type tab's paging, the coupon detail with its QR code, a
+ * coupon already used, a coupon used after the bag loaded, and the used and expired records
+ * together with the bag leaving them out.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.cardbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.velbevo.ccp.TestBackend.row;
 import static com.velbevo.ccp.TestBackend.tap;
@@ -46,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import p.a.y.e.a.s.e.wbx.ps.RouterManager;
 import p.a.y.e.a.s.e.wbx.ps.UserManager;
@@ -108,6 +113,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Selects a bag tab and returns the RecyclerView of the page behind it. */
+    private static RecyclerView tab(MyCardBagActivity bag, int position) {
+        // The tab is selected before its page is read, so the page has been asked to load by the
+        // time the test awaits its rows.
+        bag.slidingTabLayout.setCurrentTab(position);
+        return ((MyCardBagFragment) page(bag.vpMyCardBag, position)).rvMyCardBag;
+    }
+
+    /** The coupon names a bag list holds, in the order the adapter holds them. */
+    private static List<String> names(RecyclerView list) {
+        // Read from the adapter's data rather than its item count, so a footer row can never be
+        // taken for a coupon.
+        MyCardBagAdapter adapter = (MyCardBagAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getCouponName());
+        }
+        return names;
+    }
+
+    /** Lays a list out shorter than a page and scrolls past its last row. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.layout(0, 0, 1080, 600); // shorter than ten rows: scrolling down reaches the end
+        list.scrollBy(0, 5000);
+    }
+
     @Test
     public void tabsListTheMembersUsableCouponsByTypeAndPage() throws Exception {
         // Twelve type-1 coupons worth 1 to 12, one valid parking coupon and one expired one. The
@@ -124,24 +155,75 @@
         // scrolling.
         assertTrue(TestBackend.await(() -> all.getAdapter().getItemCount() == 10));
         assertEquals("满减券1", text(row(all, 0), R.id.tv_coupon_name));
-        all.layout(0, 0, 1080, 600); // shorter than ten rows: scrolling down reaches the end
         // Scrolling past the last row loads the next page. That brings the count to 13.
-        all.scrollBy(0, 5000);
+        scrollToEnd(all);
         assertTrue(TestBackend.await(() -> all.getAdapter().getItemCount() == 13));
         // Index 12 is the last row. It holds the parking coupon, granted after the twelve type-1
         // ones.
         assertEquals("停车券", ((MyCardBagAdapter) all.getAdapter()).getData().get(12).getCouponName());
+        // The 13 rows are exactly the usable coupons in grant order, and none is the expired one.
+        List<String> usable = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            usable.add("满减券" + i);
+        }
+        usable.add("停车券");
+        assertEquals(usable, names(all));
+        assertFalse(names(all).contains("过期停车券"));
 
         // Tab 4 lists the type-4 coupons. It holds only the valid parking coupon, because the
         // expired one is left out here too.
-        bag.slidingTabLayout.setCurrentTab(4);
-        RecyclerView parking = ((MyCardBagFragment) page(bag.vpMyCardBag, 4)).rvMyCardBag;
+        RecyclerView parking = tab(bag, 4);
         assertTrue(TestBackend.await(() -> parking.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("停车券"), names(parking));
         // derateHours = 2 is rendered as "减免2小时".
         assertEquals("减免2小时", text(row(parking, 0), R.id.tv_value));
         // The go-use button is INVISIBLE rather than GONE on this row, so it keeps its space in
         // the layout.
         assertEquals(View.INVISIBLE, row(parking, 0).findViewById(R.id.tv_go_use).getVisibility());
+    }
+
+    @Test
+    public void eachTypeTabListsOnlyItsOwnType() throws Exception {
+        // One valid coupon of each of types 1 to 4. The all tab holds all four in grant order, and
+        // tabs 1 to 4 each hold only the coupon whose type matches the tab, as tab 4 does above.
+        String[] own = {"满减券", "买赠券", "八折券", "停车券"};
+        cards.grant(userId, 1, own[0], "2024-01-01", VALID_END).derateAmount = 5;
+        cards.grant(userId, 2, own[1], "2024-01-01", VALID_END);
+        cards.grant(userId, 3, own[2], "2024-01-01", VALID_END);
+        cards.grant(userId, 4, own[3], "2024-01-01", VALID_END).derateHours = 1;
+        MyCardBagActivity bag = openCardBag();
+        RecyclerView all = ((MyCardBagFragment) page(bag.vpMyCardBag, 0)).rvMyCardBag;
+        assertTrue(TestBackend.await(() -> all.getAdapter().getItemCount() == 4));
+        assertEquals(Arrays.asList(own), names(all));
+
+        for (int type = 1; type <= 4; type++) {
+            RecyclerView list = tab(bag, type);
+            assertTrue("tab " + type, TestBackend.await(() -> list.getAdapter().getItemCount() == 1));
+            assertEquals(Arrays.asList(own[type - 1]), names(list));
+        }
+    }
+
+    @Test
+    public void aTypeTabPagesThroughItsOwnCouponsOnly() throws Exception {
+        // Twelve type-1 coupons and three type-2 ones. Tab 1 pages like the all tab, ten rows and
+        // then the remaining two, and picks up no type-2 coupon on either page.
+        List<String> cash = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            cards.grant(userId, 1, "满减券" + i, "2024-01-01", VALID_END).derateAmount = i;
+            cash.add("满减券" + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            cards.grant(userId, 2, "买赠券" + i, "2024-01-01", VALID_END);
+        }
+        MyCardBagActivity bag = openCardBag();
+        RecyclerView list = tab(bag, 1);
+
+        assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals(cash.subList(0, 10), names(list));
+        // The next page of tab 1 holds only the last two type-1 coupons, so the count ends at 12.
+        scrollToEnd(list);
+        assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 12));
+        assertEquals(cash, names(list));
     }
 
     @Test
@@ -182,6 +264,23 @@
     }
 
     @Test
+    public void aCouponUsedAfterTheBagLoadedShowsTheServersMessageOnGoUse() throws Exception {
+        // The row is already on screen when the coupon is written off elsewhere. Tapping go-use
+        // then opens the detail from the row, and the server's refusal must surface as a toast.
+        CardEndpoints.Coupon coupon = cards.grant(userId, 1, "满50减10", "2024-01-01", VALID_END);
+        coupon.derateAmount = 10;
+        MyCardBagActivity bag = openCardBag();
+        RecyclerView all = ((MyCardBagFragment) page(bag.vpMyCardBag, 0)).rvMyCardBag;
+        assertTrue(TestBackend.await(() -> all.getAdapter().getItemCount() == 1));
+
+        coupon.used = true;
+        row(all, 0).findViewById(R.id.tv_go_use).performClick();
+        open(CouponUseActivity.class, bag);
+
+        assertTrue(TestBackend.await(() -> "该优惠券不存在或已失效".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aCouponWrittenOffMeanwhileShowsTheServersMessage() throws Exception {
         // A type-3 coupon marked used beforehand. The detail is opened straight by route with the
         // coupon's userCardId and couponBaseId, and the server's refusal must surface as a toast.
@@ -203,6 +302,12 @@
         cards.grant(userId, 2, "已用买赠券", "2024-01-01", VALID_END).used = true;
         cards.grant(userId, 5, "过期体验券", "2020-01-01", "2020-01-31");
         MyCardBagActivity bag = openCardBag();
+
+        // The bag itself lists only the unused coupon. The used and the expired ones are left to
+        // the records.
+        RecyclerView all = ((MyCardBagFragment) page(bag.vpMyCardBag, 0)).rvMyCardBag;
+        assertTrue(TestBackend.await(() -> all.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("未使用券"), names(all));
 
         // The title's right-hand text opens the usage records. open then checks that
         // InvalidCouponActivity was started from the bag.
